The check for whether a QQ client is installed always answers yes. The startup and login views rely on it to choose between native QQ login and the web login path. On a device without QQ they still try native login and never fall back to the web flow.

The check should look at what is actually installed on the device, and a device with a compatible client such as QQ or TIM should still count as available. Integrators also need a way to turn the check off and keep today's always-available behaviour, for example where their manifest cannot declare the package queries newer Android versions require.

Today `isQQClientAvailable(Context)` ignores its argument and returns true. Judging by the name and by how it is used, it was meant to tell callers whether a QQ client exists on the device. The startup view and the login view both gate native login on it, in conditions like `isQQClientAvailable(mContext) && !XDPlatform.getInstance().isUseQQWeb()`, and then call `getQqApi().login(...)` with the shared login listener. Because the helper never says no, that condition reduces to the web-login setting alone, and the native branch is taken even when nothing can answer the SSO request.

The cause is simply the missing body. The helper already receives a `Context`, which is all that is needed to ask the package manager whether a given package is installed. So I can give the method a real answer without changing its signature, and both call sites keep compiling and get a meaningful value.

For the check I ask `PackageManager.getPackageInfo(packageName, 0)` about each known client package. `NameNotFoundException` means the package is absent. I keep the package names in one private constant array: `com.tencent.mobileqq` for the regular client and `com.tencent.tim` for TIM, which also handles QQ SSO login. If any entry is found, the client counts as available. I put the per-package lookup in a small private helper so the try/catch stays out of the loop and the loop reads as "is any of these installed".

I considered a different route: ask the Tencent SDK object itself, since `getQqApi()` already exposes it. That ties the answer to `init` having run, because `qqApi` is null until then, and it would need SDK calls this class does not use yet. The package-manager lookup needs only the context the callers already pass, so it works regardless of init order. That matters because one call site checks availability before it even checks whether a QQ app id is configured.

The main risk is Android's package visibility rules on newer releases. If the host app's manifest does not declare a queries entry for these packages, `getPackageInfo` can throw `NameNotFoundException` even when QQ is installed. The new check would then report false and push users to web login. That is still a working login path, not a broken one, but integrators who cannot or do not want to touch their manifest need a way out. So I add a static switch, `setQQClientCheckEnabled(boolean)`, with a matching getter. When it is off, `isQQClientAvailable` returns true exactly as it does today. The manifest side probably needs a queries declaration in the host app, and I still have to check that in the integration docs rather than here.

The switch defaults to on, because the whole point is that callers get a real answer. The setter lives next to `init`, since it is the same kind of start-up configuration an integrator would set while initialising the SDK. The flag is a plain static field, not instance state behind `getInstance()`. It should be settable before or after `init` and does not depend on the Tencent object at all.

A null context gets the old answer. If a caller passes null there is nothing to query, and the least surprising result is the previous one, true, which lets native login proceed as before instead of silently forcing the web path. I treat a null `PackageManager` from the context the same way. Neither case changes what any caller sees compared with today.

Two examples. On a device with QQ installed, the check finds `com.tencent.mobileqq` and returns true, as before, so the native login branch runs unchanged. On a device with neither QQ nor TIM, both lookups throw `NameNotFoundException`. The method logs a short debug line and returns false. The old lines returned true there, so the startup and login views would have called native login anyway. Now their condition fails and they take the other branch, which is presumably the web login. A device with only TIM returns true under both versions.

Nothing else in the class needs to move. The login listener, the base listener's empty-response handling, `init` and `getQqApi` are untouched, and so is the `isIn3rdActivity` and progress-bar handling in `onError` and `onCancel`. The public method keeps its name and parameter, so `XDStartView` and `XDView` compile unchanged. The only new public surface is the switch and its getter, which callers may use but need not.

I update the documentation of `isQQClientAvailable` to say what it now reports and when it falls back to true. The setter's comment spells out that turning the check off restores the always-true behaviour. Without those comments the method would still look like a stub to the next reader.

A test should pin down four things. With a mocked `PackageManager` that throws `NameNotFoundException` for every name, the method returns false. When `getPackageInfo` succeeds only for `com.tencent.tim`, it returns true. With a null context it returns true. After `setQQClientCheckEnabled(false)` it returns true even when nothing is installed, and the getter reports false. Because the flag is static, each test should restore it to true afterwards so cases do not leak into one another.

@@ -1,6 +1,7 @@
 package com.xd.sdklib.helper.api;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -17,6 +18,11 @@
 public class QQAPIHelper {
 
     private static QQAPIHelper instance;
+    /**
+     * Package names of clients that can handle QQ SSO login.
+     */
+    private static final String[] QQ_CLIENT_PACKAGES = {"com.tencent.mobileqq", "com.tencent.tim"};
+    private static boolean clientCheckEnabled = true;
     private Tencent qqApi;
     private IUiListener loginListener = new BaseUiListener() {
         @Override
@@ -72,6 +78,18 @@
         getInstance().qqApi =  Tencent.createInstance(appId, context);
     }
 
+    /**
+     * Turns the installed-client check on or off. With the check off, isQQClientAvailable always
+     * returns true and native login is always attempted, as in earlier versions.
+     */
+    public static void setQQClientCheckEnabled(boolean enabled){
+        clientCheckEnabled = enabled;
+    }
+
+    public static boolean isQQClientCheckEnabled(){
+        return clientCheckEnabled;
+    }
+
     private class BaseUiListener implements IUiListener {
         @Override
         public void onComplete(Object o) {
@@ -113,7 +131,33 @@
         return getInstance().loginListener;
     }
 
+    /**
+     * Reports whether a client that supports QQ SSO login is installed, so callers can fall back
+     * to web login otherwise. Returns true when the check is disabled or no context is given.
+     */
     public static boolean isQQClientAvailable(Context context){
-        return true;
+        if (!clientCheckEnabled || context == null) {
+            return true;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return true;
+        }
+        for (String packageName : QQ_CLIENT_PACKAGES) {
+            if (isPackageInstalled(packageManager, packageName)) {
+                return true;
+            }
+        }
+        Log.d("QQ", "no QQ client installed");
+        return false;
+    }
+
+    private static boolean isPackageInstalled(PackageManager packageManager, String packageName){
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 }
